The group screen tests only check that an added group reaches the spinners on the checking and roster screens. Renaming and deleting a group are checked against tbGroup and the people table, but not against those spinners. Nothing covers whether a rename leaves the group's people in place. A rename or delete that updates the table but leaves the other screens listing the old name, or a group that no longer exists, would go unnoticed. The tests should show that renames and deletes reach both screens and that renaming a group keeps its members.

The test class drives the group screen through its real buttons and reads tbGroup back through the title helper, which returns column 2 for a given group_id or null. Only the add case goes further. After adding "7반" it starts the checking screen and expects that name at spinner position 5. It also expects the roster screen's spinner to count 6. The rename and delete cases stop at the database. The rename case checks title("2") and the toasts. The delete case checks title("1") is null, the list count drops to 4, and that Kim's group is empty while Lee's still has one row.

The header comment names the spinners as the place where the other screens meet this one, and only one of the three operations is checked there. If the checking or roster screen cached group names, or read them from a different source, a rename or delete would pass these tests and still show a stale or dangling entry. That is the gap I want to close.

Rename has a second, quieter gap. The rename test uses row 1 with no people in that group. So nothing shows that changing a name leaves the group's members attached. A rename done as a delete and re-insert would pass every current check and lose Kim.

Checking both spinners' counts is needed now in three cases. So I give it a small helper next to title: assertSpinnersHold(groups) starts Checking_People and InputPeopleList and asserts that each mGroupSpinner has that many entries. The add case's last line checked only the roster screen's count. Replacing it with assertSpinnersHold(6) keeps that check and adds the same count for the checking screen, so nothing gets looser. Its position-5 check on "7반" stays as it is.

I considered a helper that joins every spinner entry into one string and compares whole lists. That would need the default groups' names. The only hint in these lines is that "3" is refused as a duplicate, which is not enough to spell out all five. Counts plus one or two named positions are what the visible data supports.

For the rename case I add two checks at the end, after the refused empty rename. Both screens should show "A반" at position 1. The add case shows group 6 at position 5, so the spinner probably follows id order, and group 2 should sit at position 1. Putting the checks after the refusal also shows the refused empty name never reached the spinners. Today the test ends with title("2") equal to "A반". With the new lines it also requires the stored name "A반" rather than "A반 " at position 1 on the checking and roster screens. I update the rename doc comment to say so.

For delete, after the people checks I call assertSpinnersHold(4). I also expect position 0 of the checking screen's spinner to equal title("2"). Comparing against the stored name avoids guessing what the default group 2 is called. It still pins down that group 1 is gone and the next group moved up, again assuming id order, which the add case suggests. The delete doc comment gains a sentence about the four entries starting with group 2.

The new case, renameKeepsItsPeople, inserts Kim into group 1 with the same insertPeopleData arguments the delete case uses. It renames row 0 to "B반" and expects the "수정되었습니다." toast, title("1") equal to "B반", one person still in group 1, and tbGroup still at 5 rows. Then both spinners hold 5 entries and the checking screen shows "B반" at position 0. In the delete case, getPeopleData("1") goes to 0 once group 1 is removed. In the rename case it must stay at 1. Read together, the two make clear that only deletion drops members. I assign the row's field to an EditText variable before setText, as the existing rename case does. A bare inRow call has no target type to narrow it to an EditText. The performClick calls can stay inline because the existing cases already call it that way.

Starting other activities in the middle of a case could disturb the group screen's views, which the case still uses. The add case only starts them at its end, so every new start comes after the last interaction with MakeGroupActivity in its case. The header comment is updated to say renamed and deleted groups are checked against the spinners too, and that a rename keeps the group's people. No existing assertion is removed or weakened, and title and the other shared pieces keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Drives the group screen against the five default groups. A name is added through the top field
  * and button, and a group is renamed or deleted through the buttons in its list row; tbGroup is
- * read back through the title helper. An added group is checked to reach the other screens'
- * spinners, and a delete is checked to remove that group's people while keeping those of other
- * groups.
+ * read back through the title helper. An added, renamed or deleted group is checked to reach the
+ * other screens' spinners, a delete is checked to remove that group's people while keeping those
+ * of other groups, and a rename is checked to keep the group's people.
  */
 package com.lorvovex.siriusinventor.checkingpeople;
 
@@ -25,6 +25,14 @@
     String title(String groupId) {
         Cursor c = DataBaseControler.mDB.rawQuery("SELECT * FROM tbGroup WHERE group_id = ?", new String[]{groupId});
         return c.moveToFirst() ? c.getString(2) : null;
+    }
+
+    /**
+     * Both the checking and roster screens list every group in their group spinner.
+     */
+    void assertSpinnersHold(int groups) {
+        assertEquals(groups, start(Checking_People.class).mGroupSpinner.getCount());
+        assertEquals(groups, start(InputPeopleList.class).mGroupSpinner.getCount());
     }
 
     /**
@@ -50,12 +58,13 @@
         assertEquals(6, db.getDataBaseRows("tbGroup").getCount());
 
         assertEquals("7반", start(Checking_People.class).mGroupSpinner.getItemAtPosition(5));
-        assertEquals(6, start(InputPeopleList.class).mGroupSpinner.getCount());
+        assertSpinnersHold(6);
     }
 
     /**
      * Row 1 is group 2. The name is stored without its trailing space, and an empty name is
-     * refused without changing the stored one.
+     * refused without changing the stored one. Both other screens then show the new name as their
+     * second spinner entry.
      */
     @Test
     public void renameFromItsRowRefusesEmptyName() {
@@ -69,11 +78,32 @@
         inRow(screen.mListView, 1, R.id.imgBtn_edit_group_name_in_group_list_item).performClick();
         assertEquals("수정할 그룹이름을 입력해주세요.", ShadowToast.getTextOfLatestToast());
         assertEquals("A반", title("2"));
+        assertEquals("A반", start(Checking_People.class).mGroupSpinner.getItemAtPosition(1));
+        assertEquals("A반", start(InputPeopleList.class).mGroupSpinner.getItemAtPosition(1));
+    }
+
+    /**
+     * Renaming row 0 changes only the name of group 1: Kim stays in it, no group is added or
+     * lost, and the checking screen's spinner shows the new name first.
+     */
+    @Test
+    public void renameKeepsItsPeople() {
+        db.insertPeopleData("1", "1", "01", "Kim", "010-1111", "bass", "M", "", "#84c3fa", "0");
+        MakeGroupActivity screen = start(MakeGroupActivity.class);
+        EditText name = inRow(screen.mListView, 0, R.id.eidtText_group_name_in_group_list_item);
+        name.setText("B반");
+        inRow(screen.mListView, 0, R.id.imgBtn_edit_group_name_in_group_list_item).performClick();
+        assertEquals("수정되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals("B반", title("1"));
+        assertEquals(1, db.getPeopleData("1").getCount());
+        assertEquals(5, db.getDataBaseRows("tbGroup").getCount());
+        assertSpinnersHold(5);
+        assertEquals("B반", start(Checking_People.class).mGroupSpinner.getItemAtPosition(0));
     }
 
     /**
      * Deleting row 0 removes group 1 and its person Kim and drops the list to four rows, while Lee
-     * stays in group 2.
+     * stays in group 2. The other screens' spinners drop to four entries, starting with group 2.
      */
     @Test
     public void deleteRemovesGroupWithItsPeople() {
@@ -86,5 +116,7 @@
         assertEquals(4, screen.mListView.getCount());
         assertEquals(0, db.getPeopleData("1").getCount());
         assertEquals(1, db.getPeopleData("2").getCount());
+        assertSpinnersHold(4);
+        assertEquals(title("2"), start(Checking_People.class).mGroupSpinner.getItemAtPosition(0));
     }
 }
